Saving the add-address form can leave the shared receiver record half-updated. The street, name and mobile are stored one by one as each check passes. If a later field is missing, the record keeps the new street and name but the old mobile and post code. Fields holding only spaces also pass as filled, and padded text is saved with its spaces. Nothing should be stored until every check passes. Blank fields should count as empty, and stored text should be trimmed. Check order and error messages stay as they are.

Today onClick checks the form in a fixed order: region codes, street, receiver name, mobile, post code. Each check sits in a deeper else branch. As soon as one text check passes, its value goes straight into the ReceiverInfo from WeShopReceiverAddressAddView.getReceiverInfo. The code's own comment admits the effect: an empty mobile leaves the new address and name in ReceiverInfo. That object is not scratch space. AddressSaveRunnable reads it, sends it to the API, puts it into the result intent and writes back the receiver id. In the isModify case it probably holds an existing address the user is editing. A rejected save should not change it at all.

The second weakness is in the emptiness test. Every check is getText().length() == 0, so a field of three spaces passes. When it does, the spaces are stored as the receiver name or mobile. A street of "  5 Road " is stored as is and carried into fullAddress. With labels "A", "B" and "C" that gives "A B C   5 Road ", with extra gaps and a trailing space.

I want one clear shape. First the region check. Then each text field is read once as a trimmed string into a local and checked. Only after the post code passes are address, name, mobile and postCode written into ReceiverInfo together. Then fullAddress and isDefault are set as before. Each failure shows its toast and returns early. That flattens the nested else ladder, which is what made the partial writes natural in the first place. The existing return after the post-code toast already hints at this early-return style. The five identical Toast.makeText calls become one small private showError helper with the same arguments: the activity, the string id and duration 0.

I considered keeping the ladder and only moving each assignment down into the innermost branch. That fixes the atomicity but keeps four levels of nesting and still reads getText() twice per field. I also considered stricter checks, such as a digits-only mobile or a fixed post-code length. I am leaving those out. The form gives no hint of which formats the server accepts, and rejecting input it takes today would change behaviour callers rely on.

Edge cases. The region check still reads the codes directly and returns before any text is touched, so an unset district still gives empty_address_error first. The order of checks and the string ids are unchanged, so the first failing field still decides which message appears. A field that is only whitespace now gives that field's empty message instead of passing. Text with inner spaces, such as "5 Road", keeps them, because trim only removes the ends. The region labels in fullAddress are not trimmed; they come from the picker, not from typing. isDefault is still read only after all text checks. The loading dialog and the background thread start exactly as before. The file header claims each field is copied as soon as its own check passes, and the inline comment describes the partial writes. Both become false, so the header is rewritten and that inline comment goes. The fullAddress example comment stays true.

Take an example: street "5 Road", name "Li", mobile empty, with ReceiverInfo holding an earlier address "Old St" and name "Wang". Today the click shows empty_mobile_error and leaves address "5 Road" and name "Li" in ReceiverInfo. Afterwards it shows the same toast and ReceiverInfo still holds "Old St" and "Wang". Second example: every field filled, street "  5 Road ", labels "A", "B", "C". Today fullAddress is "A B C   5 Road " and address keeps the padding. Afterwards address is "5 Road" and fullAddress is "A B C 5 Road".

A test should fill the form field by field and pin three things. A failing check leaves every ReceiverInfo field as it was. A whitespace-only field raises that field's own toast. A fully valid form stores trimmed values, builds fullAddress from them and starts the save with the dialog shown.

@@ -1,8 +1,9 @@
 /*
  * Validates the add-address form on save and, once every check passes, starts AddressSaveRunnable
  * on a new thread behind the loading dialog. Checks run in a fixed order: region codes, street,
- * receiver name, mobile, then post code. The first failure shows its toast and stops. Each field
- * is copied into the shared ReceiverInfo as soon as its own check passes.
+ * receiver name, mobile, then post code. The first failure shows its toast and stops. Text fields
+ * are trimmed, so a field of only spaces counts as empty. Nothing is copied into the shared
+ * ReceiverInfo until every check has passed, so a rejected save leaves it untouched.
  */
 package unnamed;
 
@@ -23,37 +24,47 @@
         // A zero code in any of province, city or district counts as not chosen. These codes are
         // written into the same ReceiverInfo by CityPickResultHandler.
         if (WeShopReceiverAddressAddView.getReceiverInfo(this.view).province == 0 || WeShopReceiverAddressAddView.getReceiverInfo(this.view).city == 0 || WeShopReceiverAddressAddView.getReceiverInfo(this.view).district == 0) {
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), (int) R.string.empty_address_error, 0).show();
-        } else if (WeShopReceiverAddressAddView.getAddressInput(this.view).getText().length() == 0) {
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), (int) R.string.empty_street_error, 0).show();
-        } else {
-            WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressInput(this.view).getText().toString();
-            if (WeShopReceiverAddressAddView.getNameInput(this.view).getText().length() == 0) {
-                // The street is already stored by now, so a later failure leaves the earlier
-                // fields written. For example, an empty mobile keeps the new address and name in
-                // ReceiverInfo.
-                Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), (int) R.string.empty_receiver_name, 0).show();
-            } else {
-                WeShopReceiverAddressAddView.getReceiverInfo(this.view).name = WeShopReceiverAddressAddView.getNameInput(this.view).getText().toString();
-                if (WeShopReceiverAddressAddView.getMobileInput(this.view).getText().length() == 0) {
-                    Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), (int) R.string.empty_mobile_error, 0).show();
-                } else {
-                    WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobile = WeShopReceiverAddressAddView.getMobileInput(this.view).getText().toString();
-                    if (WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().length() == 0) {
-                        Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), (int) R.string.empty_postcode_error, 0).show();
-                        return;
-                    }
-                    WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().toString();
-                    // Joins the three region labels and the street with single spaces. Labels "A",
-                    // "B" and "C" with street "5 Road" give "A B C 5 Road".
-                    WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress = WeShopReceiverAddressAddView.getProvinceText(this.view).getText() + " " + WeShopReceiverAddressAddView.getCityText(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictText(this.view).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(this.view).address;
-                    // The default checkbox is read only after every text check has passed.
-                    WeShopReceiverAddressAddView.getReceiverInfo(this.view).isDefault = WeShopReceiverAddressAddView.isDefaultChecked(this.view);
-                    // The dialog stays up until AddressSaveRunnable dismisses it.
-                    this.view.loadingDialog.show();
-                    new Thread(new AddressSaveRunnable(this)).start();
-                }
-            }
+            showError((int) R.string.empty_address_error);
+            return;
         }
+        // Every text field is read and checked before anything is stored, so a failed check
+        // leaves ReceiverInfo exactly as it was. Surrounding whitespace is dropped first, so a
+        // field holding only spaces counts as empty.
+        String address = WeShopReceiverAddressAddView.getAddressInput(this.view).getText().toString().trim();
+        if (address.length() == 0) {
+            showError((int) R.string.empty_street_error);
+            return;
+        }
+        String name = WeShopReceiverAddressAddView.getNameInput(this.view).getText().toString().trim();
+        if (name.length() == 0) {
+            showError((int) R.string.empty_receiver_name);
+            return;
+        }
+        String mobile = WeShopReceiverAddressAddView.getMobileInput(this.view).getText().toString().trim();
+        if (mobile.length() == 0) {
+            showError((int) R.string.empty_mobile_error);
+            return;
+        }
+        String postCode = WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().toString().trim();
+        if (postCode.length() == 0) {
+            showError((int) R.string.empty_postcode_error);
+            return;
+        }
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = address;
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).name = name;
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobile = mobile;
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = postCode;
+        // Joins the three region labels and the street with single spaces. Labels "A",
+        // "B" and "C" with street "5 Road" give "A B C 5 Road".
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress = WeShopReceiverAddressAddView.getProvinceText(this.view).getText() + " " + WeShopReceiverAddressAddView.getCityText(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictText(this.view).getText() + " " + address;
+        // The default checkbox is read only after every text check has passed.
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).isDefault = WeShopReceiverAddressAddView.isDefaultChecked(this.view);
+        // The dialog stays up until AddressSaveRunnable dismisses it.
+        this.view.loadingDialog.show();
+        new Thread(new AddressSaveRunnable(this)).start();
+    }
+
+    private void showError(int messageId) {
+        Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), messageId, 0).show();
     }
 }
